A window-message listener that needs several messages must be registered once per message today, so it is handed to the control's listener list again with every message. Callers want to register, and later unregister, one listener for a whole set of messages in one call.

Today `registerWinMsgListener(int msg, WinMsgListener wml)` always does two things: `m_ax.addListener(wml)`, then `m_ax.selectMsg(msg, true)`. `unregisterWinMsgListener` mirrors it with `removeListener` and `selectMsg(msg, false)`. A listener that cares about several messages would be registered the obvious way, with one call per message and the same listener each time. Each of those calls adds the listener again. Whether `JAxWrap.addListener` ignores duplicates still has to be checked. If it does not, the listener is probably notified once per registration for every message. The unregister side is lopsided too: unregistering one message removes the listener outright, while the other messages stay selected.

I want an overload that takes the listener and a varargs list of messages. It adds the listener once, then selects each message. A matching unregister removes the listener once and deselects every message in the list. I put the listener first and the `int...` last, as varargs requires. Because the argument order differs, calls to the existing `(int, WinMsgListener)` methods still resolve exactly as they do now, so existing callers are untouched. I thought about changing the single-message method to skip listeners already added. That would change the order and meaning of calls that current callers rely on, and this class cannot tell whether a listener is present anyway.

Edge cases: with an empty message list, the register overload still adds the listener and selects nothing, and the unregister overload just removes it. This matches how `removeWinMsgListener` drops only the listener. If `selectMsg` throws partway through, the messages already selected stay selected and the `ComJniException` propagates, just as it does from the single-message method after `addListener`. A test should register one listener for 0x201 and 0x202 with a single call, check that each message reaches it exactly once, then unregister both and check that neither arrives any more.

Example: today `registerWinMsgListener(0x201, l)` followed by `registerWinMsgListener(0x202, l)` calls `addListener(l)` twice and selects 0x201 and 0x202. With the new `registerWinMsgListener(l, 0x201, 0x202)`, `addListener(l)` is called once, followed by `selectMsg(0x201, true)` and `selectMsg(0x202, true)`. Likewise `unregisterWinMsgListener(l, 0x201, 0x202)` calls `removeListener(l)` once and deselects both messages.

@@ -197,6 +197,18 @@
         m_ax.selectMsg(msg, true);
     }
 
+    /**
+     * Registers one listener for several messages: the listener is added once, then each message
+     * is selected in the given order.
+     */
+    public void registerWinMsgListener(WinMsgListener wml, int... msgs) throws ComJniException {
+        m_ax.addListener(wml);
+
+        for(int msg : msgs) {
+            m_ax.selectMsg(msg, true);
+        }
+    }
+
     public void unregisterWinMsgListener(int msg, WinMsgListener wml) throws ComJniException {
         m_ax.removeListener(wml);
         m_ax.selectMsg(msg, false);
@@ -204,6 +216,18 @@
 
     public void removeWinMsgListener(WinMsgListener wml) {
         m_ax.removeListener(wml);
+    }
+
+    /**
+     * Undoes the multi-message registration: the listener is removed once and every given message
+     * is deselected.
+     */
+    public void unregisterWinMsgListener(WinMsgListener wml, int... msgs) throws ComJniException {
+        m_ax.removeListener(wml);
+
+        for(int msg : msgs) {
+            m_ax.selectMsg(msg, false);
+        }
     }
 
     IAxCtlServer getAxServer() {
